When a GET is made online and the download fails, we lose data we already have. This happens when the server sends nothing or an empty body, when `validateResult` rejects the reply, or when the remote call throws. The request then returns null or throws, even though an older copy of the same response sits in the cache directory.

Subclasses should be able to opt in to using that stored copy in this case, even if it has expired, and to find out afterwards that the result came from it. `NEVER_READ_CACHE` must not be affected, and the default behaviour must stay as it is.

Today `sendGetRequest` picks its source once and sticks with it. When it is online and decides to download, it calls `remoteServiceCall.get(url, map)` and marks `isOnlineResponse`. It then reads the stream through `handleHttpResponse` only if the stream is non-null. Finally it returns null whenever the string is empty or `validateResult` rejects it. It never goes back to the cache after choosing the network.

For `READ_CACHE_FIRST` with an expired file, and for `READ_CACHE_ONLY_OFFLINE` while online, a bad reply therefore costs the caller data that is on disk. An exception thrown by `get` goes straight out of the method, since nothing there catches it. The strategy descriptions only promise the expired copy when there is no network at all, so this is a gap rather than a bug in an existing promise.

I want this as an opt-in switch, not a change to the four strategies. The test services and other subclasses rely on today's results, and a stale answer is not acceptable to every caller. A new enum constant would be the other route the code suggests. But a fallback cuts across `READ_CACHE_FIRST`, `ALWAYS_READ_CACHE` and `READ_CACHE_ONLY_OFFLINE` alike, so it would need three new constants or one that silently means "first, plus fallback".

An overridable hook fits better. The class already takes its tuning that way, through `getCachePeriodInMinutes`, `getCacheDir` and `validateResult`. So I add `isFallbackToCacheOnError()`, documented in the file's own Chinese javadoc style and returning false by default.

On the download side, I wrap only the `get` call in the online branch. When the hook is on, a `RuntimeException` from it is logged and leaves `in` null. When the hook is off, the exception is rethrown unchanged. The `NEVER_READ_CACHE` download is a separate call and keeps throwing as before, which matches the meaning of "never read the cache". Failures inside `handleHttpResponse` are left alone too; that step is a subclass's decoding, not the transport.

After the existing block that turns the stream or cache into `json`, I add one more check. It requires an online response, a strategy other than `NEVER_READ_CACHE`, the hook switched on, and a `json` that is empty or fails `validateResult`. If all hold, the method reads the cache file. It adopts the cached text only if that text is itself non-empty and valid. In that case it also clears `isOnlineResponse`, so the old text is not written back through `cacheResult` with a fresh modification time that would make it look new.

If the cached text is also unusable, `json` keeps the failed online value. The unchanged check below then returns null, and `cacheResult` is not reached. Reusing the `cache` variable is safe here, because on every path that downloads, `cache` is still null: the download only happens when `cache == null` or under `READ_CACHE_ONLY_OFFLINE`, which never opens it online. The existing `finally` block closes the stream either way.

Callers need to know when they got a fallback, for example to show that data may be out of date. `getCacheFile()` cannot tell them, because `readCache` sets it even for a normal `ALWAYS_READ_CACHE` hit. So I add a private `fallbackResponse` flag. It is set only when cached text is actually adopted and cleared in `reset`, so it describes only the latest request the way `cacheFile` does. A `isFallbackResponse()` getter exposes it, sitting next to `reset`. I also extend the class header comment so its summary of GET behaviour mentions the opt-in.

Take `READ_CACHE_FIRST` online with period 30, a cache file written 45 minutes ago, and a server answering with an empty body. Today `isCacheExpired` reports expired, the download yields "", and the method returns null. With the hook on, the 45-minute-old contents are returned, `isFallbackResponse()` is true, and the file's timestamp stays as it was. With the hook off, the result is null exactly as now.

A second case is `get` throwing a `SystemException`. Today it propagates. With the hook on and a cache file present, the cached text comes back. With the hook on and no file, `readCache` returns null, `json` stays null, and the method returns null instead of throwing. That is the one change a caller who opts in will notice beyond the fallback itself. Offline behaviour is untouched, because that branch never sets `isOnlineResponse`.

Tests should pin down a few cases, using the existing mock-server service with a stale file in the cache directory and an invalid or empty reply. With the hook on, the cached list is returned and the flag is true. With the hook off, the result is null. Under `NEVER_READ_CACHE`, the result is null and the exception case still throws. A fallback must not rewrite the cache file. The flag must reset to false on the next successful request.

@@ -6,7 +6,8 @@
  * response handler. Constant parameters from prepareRequestParam() are merged into every request
  * and into the cache key, so a cached response is found again only while they stay the same. The
  * cacheFile field is cleared at the start of each request and set by readCache, so it reflects
- * only the latest request. POST requests never touch the cache.
+ * only the latest request. POST requests never touch the cache. A subclass may opt in to reading
+ * the cached copy, even an expired one, when an online GET download fails or is rejected.
  */
 package lib.kaka.android.rpc;
 
@@ -70,6 +71,12 @@
 	private File cacheFile;
 
 	/**
+	 * True only when the latest GET result was taken from the cache because the online download
+	 * failed or was rejected; cleared by reset at the start of each request.
+	 */
+	private boolean fallbackResponse;
+
+	/**
 	 * Runtime class name, so log lines carry the concrete subclass name.
 	 */
 	private String tag = this.getClass().getName();
@@ -118,6 +125,17 @@
 	protected int getCachePeriodInMinutes() {
 		// In READ_CACHE_FIRST a period of 0 skips the cache entirely and always downloads.
 		return 30;
+	}
+
+	/**
+	 * 在线下载失败、返回内容为空或未通过{@link #validateResult(String)}时，是否改为读取本地已有的缓存（即使已经过期）。
+	 * <p>
+	 * 默认为false，保持原有行为。对{@link ReadCacheStrategy#NEVER_READ_CACHE}无效。
+	 * 
+	 * @return
+	 */
+	protected boolean isFallbackToCacheOnError() {
+		return false;
 	}
 
 	/**
@@ -369,9 +387,19 @@
 	 */
 	protected abstract boolean isOnlineMode();
 
+	/**
+	 * 最近一次Get请求的结果是否因为在线下载失败而改为读取缓存。
+	 * 
+	 * @return
+	 */
+	protected boolean isFallbackResponse() {
+		return fallbackResponse;
+	}
+
 	private void reset() {
 
 		cacheFile = null;
+		fallbackResponse = false;
 
 	}
 
@@ -444,7 +472,16 @@
 						|| cache == null) {
 					// 如果仅仅在离线模式才读取缓存，而现在是在线模式，
 					// 或者没有可用的缓存，就直接从网络上下载。
-					in = remoteServiceCall.get(url, map);
+					try {
+						in = remoteServiceCall.get(url, map);
+					} catch (RuntimeException e) {
+						// 允许回退到缓存时，下载异常不再中断请求，而是在下面改读缓存。
+						if (!isFallbackToCacheOnError()) {
+							throw e;
+						}
+						LogUtils.d(tag, "Online mode: download failed, " + e);
+						in = null;
+					}
 					isOnlineResponse = true;
 					LogUtils.d(tag, "Online mode: no cache, download from internet.");
 				}
@@ -460,6 +497,23 @@
 				json = handleHttpResponse(in);
 			} else if (cache != null) {
 				json = convertInputStreamToString(cache);
+			}
+
+			// 在线下载失败、内容为空或未通过校验时，按设置改读本地已有的缓存（即使已经过期），
+			// 且不把它重新写回缓存。
+			if (isOnlineResponse && cacheStrategy != ReadCacheStrategy.NEVER_READ_CACHE
+					&& isFallbackToCacheOnError()
+					&& (!StringUtils.isNotEmpty(json) || !validateResult(json))) {
+				cache = readCache(cacheFileName);
+				if (cache != null) {
+					String cachedJson = convertInputStreamToString(cache);
+					if (StringUtils.isNotEmpty(cachedJson) && validateResult(cachedJson)) {
+						json = cachedJson;
+						isOnlineResponse = false;
+						fallbackResponse = true;
+						LogUtils.d(tag, "Online mode: download failed, read from cache.");
+					}
+				}
 			}
 
 			// An empty or rejected response is returned as null and is never written to the cache,
